Phone statistics records are rendered as JSON by pasting their text fields straight between quotes. Carrier names, country codes, phone numbers, directions, traffic values and app names come from the device or from callers. Any of them containing a double quote, a backslash, a line break or another control character therefore produces output that is not valid JSON, and whatever consumes these records will fail to parse it. Free-text values should be escaped the way JSON requires, so every record renders as a well-formed one-line object. Values without special characters must come out exactly as they do today.

Today toJSONString builds the object by hand with a StringBuilder. For every field it appends the key, an opening quote, the raw value and a closing quote, with a trailing comma on every field but the last, Roaming. The labels for Type and Roaming come from the constant arrays TYPE_STRINGS and ROAMING_STRINGS, so they are always plain words. The other values are free text: direction, phoneNumber, dataVal, dataApp, carrier and country, plus the formatted date. Nothing stands between those strings and the output, so any character that is special inside a JSON string goes through unchanged.

These values are not under the class's control. The data-traffic record is filled from telephony.getNetworkOperatorName() and telephony.getNetworkCountryIso(), and the same record is stored through putPhoneStat and read back later. An operator name is whatever the network broadcasts, and an app label is whatever the app's author chose. The direction field is documented as free text that is written as is. A quote in any of them ends the JSON string early. A backslash starts an escape that was never meant. A raw newline is not allowed inside a JSON string at all.

Take a concrete case. With carrier set to Say "Hi" Mobile, the present code emits "Carrier":"Say "Hi" Mobile",. A JSON parser reads the string as Say , then meets Hi and fails. With the escaping in place the same record emits "Carrier":"Say \"Hi\" Mobile",, which parses back to the original text. A second case is a dataApp value made of two lines, first line, a line feed, then second. Today that puts a literal line break inside the quotes, which breaks the one-line promise and is also invalid JSON. After the change it comes out as "App":"first\nsecond", with a backslash and an n, on one line.

The fix I want is a small private static helper, escapeJSON, that takes one string and returns it ready to sit between quotes. It writes a double quote as backslash-quote and a backslash as two backslashes. Newline, carriage return, tab, backspace and form feed get their short JSON escapes. Any other character below 0x20 is written as backslash-u with four lowercase hex digits. Every other character, including all non-ASCII text, is copied as it is. JSON allows raw non-ASCII characters inside strings, so names in other scripts stay readable and the output for ordinary values does not change. I build the hex digits with Integer.toHexString and pad with zeros by hand, rather than using String.format, so no locale question arises and no import is needed.

A heavier alternative would be to build the object through a JSON library instead of a StringBuilder. This file uses no such library, and switching would change more than the task needs. It could also reorder keys or change how numbers such as Duration are quoted, and whatever reads these records may rely on that. Keeping the hand-built layout and escaping each value keeps the key order, the quoting of Duration and the comma handling exactly as they are. Escaping the values once as they are set would be wrong too, because the same fields go to the database through putPhoneStat and must be stored unescaped. Escaping therefore belongs at rendering time only.

The helper is applied at every place where a free-text value enters the output: Direction and PhoneNumber in the message and call branch, Traffic and App in the data branch, and Date, Carrier and Country in the shared tail. I include the date even though FormatUtils.formatDate probably produces only digits and separators. Escaping it costs nothing and means the output does not depend on that formatter's pattern. Type and Roaming are left alone because their text comes from the label arrays in this class. Duration is an int and cannot contain anything that needs escaping.

Null needs care. StringBuilder.append with a null String writes the four characters null. So a field that some caller set to null renders today as "Carrier":"null". To keep that behaviour exactly, escapeJSON returns the text null for a null argument rather than throwing or returning an empty string. This is not a new null guard; it reproduces what the current append already does, so the output for a null field stays the same.

Two comments now have to change. The class header says the record is rendered as a one-line JSON object. I add a sentence saying that free-text values are escaped so the object stays valid whatever they contain, and it is that escaping that keeps line breaks out of the one-line output. The javadoc on direction says it is written to the JSON as is. That is no longer quite true, so it becomes free text that is escaped for JSON but otherwise written as is, still not mapped through the direction codes. The comments about 1-based codes, the ArrayIndexOutOfBoundsException for a bad type or roaming value, and the trailing commas all stay true, because none of that logic changes.

Nothing a caller relies on moves. The public fields, the constants, getDbID, setDbID and toJSONString keep their names and signatures, and the new helper is private. For the data record built from the telephony manager, with a numeric traffic value, a plain operator name and a two-letter country code, the output is byte for byte what it is today. Only records whose text holds special characters come out differently, and for them the difference turns invalid JSON into valid JSON.

Tests should pin down a few things. A record whose every free-text field is plain ASCII without quotes or backslashes must render exactly as before, including the key order for each of the three types. A carrier containing a double quote and a dataApp containing a backslash must come out escaped, and the result must parse back to the original strings. A direction or phone number containing a newline, a tab, and a character such as 0x01 must give the short escapes and backslash-u0001, and the output must stay on one line. A field set to null must still render as the text null. Non-ASCII text, for example an operator name in Cyrillic, must pass through unchanged.

One edge worth noting is a surrogate pair for a character outside the basic plane. It passes through the loop as two ordinary chars above 0x20 and is copied unchanged, which is what a JSON string expects. The roaming default of -1 still throws, as its comment says. Guarding that is a separate matter from escaping and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Models one phone usage record (message, call or data traffic) and renders it as a one-line JSON
  * object whose keys depend on its type; each int code starts at 1 and indexes its label array at
- * code minus one.
+ * code minus one. Free-text values are escaped so the object stays valid JSON whatever they
+ * contain.
  */
 package com.evbezo.ontkernel;
 
@@ -57,7 +58,8 @@
 	
 	public int 				type			= TYPE_CALL;
 	/**
-	 * Free text, written to the JSON as is rather than mapped through the direction codes.
+	 * Free text, escaped for JSON but otherwise written as is rather than mapped through the
+	 * direction codes.
 	 */
 	public String 			direction		= "-";
 	public long 			date			= -1;
@@ -81,6 +83,54 @@
 		this.dbID = dbID;
 	}
 
+	/**
+	 * Escapes a free-text value so it can sit between the quotes of a JSON string: quotes,
+	 * backslashes and control characters become JSON escape sequences, everything else is kept.
+	 * A null value comes back as "null", the same text StringBuilder.append gives for it.
+	 */
+	private static String escapeJSON(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				}
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toJSONString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
@@ -88,21 +138,21 @@
 		// ArrayIndexOutOfBoundsException.
 		sb.append("\"Type\":").append("\"").append(TYPE_STRINGS[type - 1]).append("\",");
 		if (type == TYPE_MESSAGE || type == TYPE_CALL) {			
-			sb.append("\"Direction\":").append("\"").append(direction).append("\",");
-			sb.append("\"PhoneNumber\":").append("\"").append(phoneNumber).append("\",");
+			sb.append("\"Direction\":").append("\"").append(escapeJSON(direction)).append("\",");
+			sb.append("\"PhoneNumber\":").append("\"").append(escapeJSON(phoneNumber)).append("\",");
 			// Duration is an int but is quoted like every other value.
 			if (type == TYPE_CALL)
 				sb.append("\"Duration\":").append("\"").append(duration).append("\",");
 		}
 		else if (type == TYPE_DATA) {
-			sb.append("\"Traffic\":").append("\"").append(dataVal).append("\",");
-			sb.append("\"App\":").append("\"").append(dataApp).append("\",");
+			sb.append("\"Traffic\":").append("\"").append(escapeJSON(dataVal)).append("\",");
+			sb.append("\"App\":").append("\"").append(escapeJSON(dataApp)).append("\",");
 		}
 		// Each earlier field ends with a comma so these shared fields can follow; only Roaming,
 		// the last, omits it before the closing brace.
-		sb.append("\"Date\":").append("\"").append(FormatUtils.formatDate(date)).append("\",");
-		sb.append("\"Carrier\":").append("\"").append(carrier).append("\",");
-		sb.append("\"Country\":").append("\"").append(country).append("\",");
+		sb.append("\"Date\":").append("\"").append(escapeJSON(FormatUtils.formatDate(date))).append("\",");
+		sb.append("\"Carrier\":").append("\"").append(escapeJSON(carrier)).append("\",");
+		sb.append("\"Country\":").append("\"").append(escapeJSON(country)).append("\",");
 		sb.append("\"Roaming\":").append("\"").append(ROAMING_STRINGS[roaming - 1]).append("\"");
 		sb.append("}");
 		return sb.toString();
